A transaction can touch more than one top-level folder of the repository, for example one project's sources and a shared configuration folder. Today the loader only reports the folder of the first changed path, so any caller that decides which project to build or deploy from that answer misses the rest. Please add a public `getFolders` call that lists every top folder the transaction touches, each once and in the order the paths come. It should look at the same paths that `getFolder` already uses, with the same error behaviour. `getFolder` itself must keep returning exactly what it does now.

Right now `getFolder` asks the SVN client for the transaction's change list. When that list is null or empty, it falls back to the delete list for the transaction and revision. It then keeps only `list.get(0)` and cuts that entry's path down to its first segment. A leading slash is dropped, the text up to the next slash is kept, and the result is trimmed. A path with no leading slash comes back whole and trimmed. Every other entry in the list is ignored.

That works when a commit stays inside one project folder. It breaks down when a commit spans several. Take a change list of "/alpha/src/A.java", "/beta/conf/b.xml" and "/alpha/lib/c.jar". `getFolder` returns "alpha", and nothing tells the caller that "beta" changed as well. The class exists to serve change-management data, and which folders a transaction touched is exactly that kind of data. I can't fix this by changing what `getFolder` returns. The stub service sends its result straight back as UTF-8 bytes, and other code probably treats it as a single folder name. So the answer is a second, list-returning method next to it.

The new `getFolders(transactionNo, revisionNo)` has to agree with `getFolder` about which entries count. Otherwise the two would disagree on the same transaction. That means the same fallback: use the change list, and use the delete list only when the change list is null or empty. It also means the same path-to-folder rule.

Copying both blocks into a second method would leave two copies of the fallback and two copies of the slash handling. They would drift apart the first time someone touched one of them. So I pull each into a private helper. `getChangedEntries` does the two client calls and the fallback, and keeps the existing Korean comment with it. `toFolder` holds the slash and trim logic, taking the path string. After that, `getFolder` becomes: get the entries, return "" when there are none, otherwise return `toFolder(list.get(0).getPath())`.

I keep the helper calling `getSVNClient()` twice, as the current code does. I could build one client and reuse it. But the comment on `getSVNClient` already states that a new client is made on every call and that `getFolder` can create two. Keeping that pattern means behaviour doesn't shift underneath the refactor. That comment only needs `getFolders` added to it.

I also weighed a different approach: make `getFolder` return a comma-joined string of all folders. That changes what every existing caller receives, and the stub writes that string directly into an HTTP reply, so I rule it out. Returning a `List<String>` matches the shape of `getFile(rootPath, tranactionNo)` and `getDeleteList`, which both return lists of paths.

Folders must appear once each and in first-seen order, so a `LinkedHashSet` collects them, which needs its import. The set is then copied into a `LinkedList`, the list type the other list-returning methods of this class use. With the example above, the result is ["alpha", "beta"]. The duplicate "alpha" from "/alpha/lib/c.jar" collapses into the first one, and "beta" keeps its second place.

Error handling follows `getFolder`, not the `getFile` methods. An `SVNException` is wrapped in a fresh `IOException` through `initCause` and thrown. It is not printed and turned into null. When both lists are empty, `getFolder` returns "", and `getFolders` returns an empty list rather than null. Callers can iterate without a null check, and the "nothing found" answer is still distinct from a failure.

Null entries need care. The comments in `getFile` and `getDeleteList` say the client can put null entries into the lists it returns. `getFolder` today calls `getPath()` on element zero without checking, and I leave that alone: a null first entry still fails the way it does now. In `getFolders` I skip null entries, as the other list methods do. I also skip entries whose path is blank. `toFolder` keeps the original `charAt(0)` test, which would throw on an empty string, and a blank path has no folder anyway. `StringUtil.isBlank` is already used in this class on config values that may be absent, so it probably handles null safely too.

One more edge case is a path that is just "/". The current rule turns it into `"/".substring(1).trim()`, which is "". `getFolder` keeps returning "" for that. In `getFolders` an empty folder name tells the caller nothing and would look like a real folder called "", so I drop blank folder names before they reach the set. A transaction whose only entry is "/" therefore gives an empty list, which is consistent with "no folder touched".

Paths without a leading slash behave as before. "proj/src/A.java" comes back from `toFolder` as the whole trimmed string, the same as the current last line of `getFolder`. I do not change that rule here. Changing it would alter `getFolder`'s result, and the task keeps that result fixed.

The class header comment says only `getFolder` wraps `SVNException` in `IOException`. That becomes false once `getFolders` does the same, so I update it to name both. The `getFolder` doc comment stays true word for word, because its behaviour is unchanged.

Nothing else moves. The config and repository-info caching, `getSVNClient`'s construction of the client config, and both `getFile` overloads and `getDeleteList` are untouched. The constructors and `init` are unchanged, so every existing caller compiles and gets the same results. The new method is only reachable on the concrete class, not through `IJexCMDataLoader`, since that interface lives elsewhere. Callers that hold a `JexLocalSVNDataLoader`, as the stub service does, can use it directly.

A test should stub `getSVNClient` through an anonymous subclass, the way the existing file-transfer test already subclasses the loader. It should check that "/alpha/src/A.java", "/beta/conf/b.xml", "/alpha/lib/c.jar" gives ["alpha", "beta"] from `getFolders` and still "alpha" from `getFolder`. It should check that an empty change list falls back to the delete list for both methods. Null entries, blank paths and "/" should be skipped and give an empty list. An `SVNException` from the client should come out as an `IOException` whose cause is that exception.

@@ -3,14 +3,15 @@
  * getConfig loads the project's XML config, getJexCMRepositoryInfo reads the "cm" settings from it
  * once, and getSVNClient builds a client from that info on each call. The project id must be set,
  * by constructor or init, before the first config access, because config and info stay cached
- * afterwards. getFolder wraps SVNException in IOException; the other methods print it and return
- * false or null.
+ * afterwards. getFolder and getFolders wrap SVNException in IOException; the other methods print
+ * it and return false or null.
  */
 package jex.cm.studio.impl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,7 +110,7 @@
 	}
 	
 	/**
-	 * A new client is made on every call, so getFolder can create two.
+	 * A new client is made on every call, so getFolder and getFolders can each create two.
 	 */
 	protected JexSVNLookClient getSVNClient() {
 		
@@ -121,6 +122,21 @@
 		return new JexSVNLookClient(config);
 	}
 	
+	/**
+	 * The entries changed by the transaction, or the deleted entries when it changed nothing.
+	 * The result may be null or empty when both lists are, just as the client returns them.
+	 */
+	private List<SVNChangeEntry> getChangedEntries(String transactionNo, String revisionNo) throws SVNException {
+		List<SVNChangeEntry> list = getSVNClient().getChangeList(transactionNo, null);
+		
+		//삭제된 파일이면 삭제된 목록을 조사한다.
+		if (list == null || list.isEmpty()) {
+			list = getSVNClient().getDeleteList(transactionNo, revisionNo);
+		}
+		
+		return list;
+	}
+	
 	
 	
 	/**
@@ -132,30 +148,13 @@
 	public String getFolder(String transactionNo, String revisionNo) throws IOException {
 		try {
 			
-			List<SVNChangeEntry> list = getSVNClient().getChangeList(transactionNo, null);			
-			
-			//삭제된 파일이면 삭제된 목록을 조사한다.
-			if(list == null || list.isEmpty()){
-				list = getSVNClient().getDeleteList(transactionNo, revisionNo);
-			}
+			List<SVNChangeEntry> list = getChangedEntries(transactionNo, revisionNo);
 			
 			if (list == null || list.isEmpty()) {
 				return "";
 			}
 			
-			SVNChangeEntry entry = list.get(0);
-			
-			if (entry.getPath().charAt(0) == '/') {
-				int nIndex = entry.getPath().indexOf('/', 1);
-				
-				if (nIndex == -1) {
-					return entry.getPath().substring(1).trim();
-				}
-				
-				return entry.getPath().substring(1, nIndex).trim();
-					
-			}
-			return entry.getPath().trim();
+			return toFolder(list.get(0).getPath());
 		
 		}catch(SVNException se){
 			IOException ie = new IOException();
@@ -165,6 +164,43 @@
 	}
 
 	/**
+	 * Gives the top folder of every path that getFolder looks at, each folder once and in the
+	 * order its first path comes: "/alpha/src/A.java", "/beta/conf/b.xml", "/alpha/lib/c.jar"
+	 * gives ["alpha", "beta"]. Null entries, blank paths and paths with no folder such as "/"
+	 * are skipped, and when nothing is left the list is empty, never null.
+	 */
+	public List<String> getFolders(String transactionNo, String revisionNo) throws IOException {
+		try {
+			List<String> result = new LinkedList<String>();
+			List<SVNChangeEntry> list = getChangedEntries(transactionNo, revisionNo);
+			
+			if (list == null || list.isEmpty()) {
+				return result;
+			}
+			
+			LinkedHashSet<String> folders = new LinkedHashSet<String>();
+			for (SVNChangeEntry entry : list) {
+				if (entry == null || StringUtil.isBlank(entry.getPath())) {
+					continue;
+				}
+				
+				String strFolder = toFolder(entry.getPath());
+				if (!StringUtil.isBlank(strFolder)) {
+					folders.add(strFolder);
+				}
+			}
+			
+			result.addAll(folders);
+			return result;
+			
+		}catch(SVNException se){
+			IOException ie = new IOException();
+			ie.initCause(se);
+			throw ie;
+		}
+	}
+
+	/**
 	 * An SVN failure is printed and reported as false instead of being thrown.
 	 */
 	public boolean getFile(String rootPath, String file, String revisionNo) throws IOException {
@@ -242,5 +278,22 @@
 	public String getProjectId()  {
 		return _strProjectId;
 	}
+	
+	/**
+	 * The top folder of a repository path: "/proj/src/A.java" gives "proj", "/proj" gives "proj",
+	 * and a path without a leading slash comes back whole and trimmed.
+	 */
+	private String toFolder(String strPath) {
+		if (strPath.charAt(0) == '/') {
+			int nIndex = strPath.indexOf('/', 1);
+			
+			if (nIndex == -1) {
+				return strPath.substring(1).trim();
+			}
+			
+			return strPath.substring(1, nIndex).trim();
+		}
+		return strPath.trim();
+	}
 
 }
